The constructor writes the date header and the trailing name block into the entry's stream using the character count of each string as the byte count. When an encoded string takes a different number of bytes than it has characters, for example a display name with accented or non-Latin letters, the stored entry is cut short. The whole encoded text should be written every time.

The constructor fills a byte stream in several steps. The text body is already handled correctly: `primaryText` is encoded through `sprmTb.spr___16().spr___68(...)` into a `byte[] str`, and the write uses `str.length`. The three other pieces (`ePrefix`, `ePrefix1` and `ePrefix2`) are encoded with `sprmTb.spr___4().spr___68(...)`, but the byte array is never kept. The length passed to `stream.spr___27` is `ePrefix.length()`, `ePrefix1.length()` or `ePrefix2.length()`, which is a count of Java chars, not of bytes in the array that was just produced.

These two counts only agree when the encoder emits exactly one byte per char, and nothing here guarantees that. `ePrefix2` is the main risk because it carries `secondaryText`, the display name passed in by the caller, along with whatever `buildPrefix()` and `buildSuffix()` return. `ePrefix1` carries the formatted date from `sprZqA.spr___27(this.date)`, which may include locale-specific characters.

Suppose the encoder writes 'ë' as two bytes. A display name of "Zoë" then adds three chars to `ePrefix2` but four bytes to its encoding. Today the write length comes out one short, and the last byte of the encoded array is dropped. That byte belongs to the closing part of the block, not the name, so the saved entry ends in a malformed fragment. Under the new lines, the encoded array is kept in a local variable and its own `length` is passed, so all four bytes for the name and the full closing markup reach the stream. The reverse case is worse: if an encoding ever produced fewer bytes than chars, the current call would ask for a range past the end of the array and probably throw. Using the array's length closes off both cases.

I considered switching these writes to the same encoder that the body uses. That would change which bytes are stored for the header and markup, and other code may depend on that format, so I keep `sprmTb.spr___4()` and change only the length argument. The fix follows the pattern the `primaryText` branch already uses. I apply it to all three pieces rather than only `ePrefix2`: the constant `ePrefix` and the date string are safe with plain ASCII, but they carry the same mismatch, and keeping the writes uniform removes the trap. New local names (`prefixBytes`, `dateBytes`, `suffixBytes`) avoid a clash with the `str` declared inside the `if` block.

The early return for `DateTime.MinValue` is untouched, as is the fixed 1500-byte buffer. Byte-exact results still hold whenever the encoding is one byte per char. A test should build an entry whose display name holds non-ASCII letters and check two things: that `stream.spr___22()` equals the sum of the encoded array lengths plus the three single bytes written after the prefix, and that the bytes end with the encoded suffix. A plain ASCII name should give the same bytes as before.

@@ -101,8 +101,8 @@
 
         if (DateTime.equals(date, DateTime.MinValue)) return;
         String ePrefix = sprgZA.spr___10("");
-        stream.spr___27(sprmTb.spr___4().spr___68(ePrefix), 0,
-                         ePrefix.length());
+        byte[] prefixBytes = sprmTb.spr___4().spr___68(ePrefix);
+        stream.spr___27(prefixBytes, 0, prefixBytes.length);
         stream.spr___11((byte) 0xEF);
         stream.spr___11((byte) 0xBB);
         stream.spr___11((byte) 0xBF);
@@ -114,8 +114,8 @@
         ePrefix1 = ePrefix1.replace(
                 sprYwc.spr___2(""),
                 sprZqA.spr___27(this.date));
-        stream.spr___27(sprmTb.spr___4().spr___68(ePrefix1), 0,
-                         ePrefix1.length());
+        byte[] dateBytes = sprmTb.spr___4().spr___68(ePrefix1);
+        stream.spr___27(dateBytes, 0, dateBytes.length);
         if (this.primaryText != null) {
             byte[] str = sprmTb.spr___16().spr___68(this.primaryText);
             stream.spr___27(str, 0, str.length);
@@ -128,8 +128,8 @@
             ePrefix2 = ePrefix2.replace(sprYwc.spr___2(""), this.secondaryText);
             ePrefix2 = ePrefix2.replace(sprgZA.spr___10(""), buildPrefix());
             ePrefix2 = ePrefix2.replace(sprYwc.spr___2(""), buildSuffix());
-            stream.spr___27(sprmTb.spr___4().spr___68(ePrefix2), 0,
-                                         ePrefix2.length());
+            byte[] suffixBytes = sprmTb.spr___4().spr___68(ePrefix2);
+            stream.spr___27(suffixBytes, 0, suffixBytes.length);
     }
 
     public void setDate(DateTime date) {
